The three list helpers that turn entity lists into model lists disagree about what they return for a missing list. For a null input, the question-suggestion and concern-tag helpers hand back a shared immutable empty list. The answer helper hands back a fresh list that callers may add to. Any code that appends to a question's tags or to suggestion items can therefore fail only when the server omitted the list. All three helpers should behave alike: never null, always a list the caller owns and may modify, null elements skipped, input order kept.

Today the converter has three public list helpers, toSimpleQuestionList, toConcernTagList and toAnswerList. Each one carries its own copy of the same loop. It checks the input for null, creates an ArrayList, calls the matching single-object converter for every element and adds the result only when it is not null. The three copies differ in one place, the null branch. The first two assign Collections.emptyList() and the third assigns new ArrayList<>(). The javadoc on toSimpleQuestionList even warns that callers must not add to the result in that case, and the comment on toAnswerList points out that it is the exception.

That warning is the weakness. Whether the result can be modified depends on whether the server sent the field, not on anything the caller controls. Take a question whose concern_tag_list is absent. toQuestion stores the result of toConcernTagList in mConcernTags, which is then the immutable empty list. Any later attempt to add a tag throws UnsupportedOperationException. The same question with a non-empty tag list works fine. The same trap sits under SimpleQuestionResponse.items when question_list is missing, and the search suggestion adapter receives exactly that response. A failure that only appears on a sparse payload is hard to catch in testing and easy to hit in production.

I want every list helper to share one rule. The result is never null, it is always a new ArrayList the caller owns, it holds the non-null conversions in input order, and it is empty when the input is null or empty. That rule is already what toAnswerList does, so answers keep their present behaviour exactly. Only the two immutable cases change.

I could just swap Collections.emptyList() for new ArrayList<>() in the two helpers and stop there. The cause, though, is that the loop exists three times and the copies have already drifted apart once. A fourth list of some other entity would most likely be written by copying one of the three, and which one got copied would decide its null behaviour. I would rather have a single private generic loop, toList, that all helpers delegate to. Then the rule lives in one place and a new list type cannot pick up a different empty-list policy.

toList needs a way to call the right single-object converter. I am adding a small private interface, Converter<E, M>, with one method that turns an entity into a model or into null. There are three private static constants, SIMPLE_QUESTION_CONVERTER, CONCERN_TAG_CONVERTER and ANSWER_CONVERTER, each an anonymous class that forwards to the existing static method. The file uses the diamond operator and no lambdas, so anonymous classes keep it in the same style. They also work on language levels that lack method references. The interface and constants stay private, so nothing outside the class gains a new surface.

I keep the generic signature as toList(List<E>, Converter<E, M>) instead of using wildcards. Every call site passes a list whose element type exactly matches the converter's input. Exact type parameters make inference trivial on older compilers, and wildcard bounds on both arguments buy nothing here.

Inside toList the shape mirrors the existing helpers. A local list starts as null. A null input gets a new ArrayList, and otherwise the ArrayList is presized with entities.size() and filled in order. The presizing is a small bonus, since the old loops grew from the default capacity. An empty input falls through the else branch and produces an empty presized list, which is just as mutable. Nulls are filtered on the converter's result rather than on the element. That matters for answers, because toAnswer also returns null for an entity whose ansid is empty, and those must still be dropped as they are now.

The public signatures of the three helpers stay the same, and each becomes a one-line delegation. Callers compile unchanged. Every result they got before is still a List of the same element type with the same contents and order. The only observable change is that the empty result for a null input now accepts modification, and accepting add where it used to throw breaks no correct caller. The four answer-list response converters call toAnswerList and see no difference at all. toQuestionAssociationResponse and toQuestion see the mutable empty list.

Here is a concrete case. toConcernTagList(null) currently returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException. Afterwards it returns a new empty ArrayList, and add succeeds. A second case is toSimpleQuestionList given a list of three entities whose middle element is null. Today the loop produces a two-element ArrayList with the first and third conversions. Afterwards toList produces the same two elements in the same order, in a list presized to three.

For answers, a list of three entities where one has an empty ansid gives a two-item list both before and after, since toAnswer still returns null for it and toList skips null results. A null ans_list gives an empty ArrayList before and after.

With toList in place, Collections is no longer referenced anywhere, so its import goes. No other import is needed. ArrayList and List are already imported, and the converter interface is nested in the class.

Several comments describe the old split and become false, so they have to change. The javadoc on toSimpleQuestionList talks about Collections.emptyList() and warns against adding. The one on toConcernTagList calls itself the same shape. The one on toAnswerList presents itself as the exception. The comment in toQuestion says mConcernTags is at worst an empty immutable list. All of them now describe the single mutable-list rule. The javadoc on toQuestionAssociationResponse gains the note that items can be added to. The file header comment, which already mentions that the list helpers skip null conversions, now also states that they share one loop and always return a new mutable list.

toList does not copy the entities themselves, and it does not touch the image-list sharing in toAnswerAbstract or the in-place trimming in toQuestionDesc. Those are separate behaviours of the single-object converters, and the list rule should not disturb them. The single-object converters are called exactly as before, once per element in input order, so their side effects happen in the same sequence.

Tests should pin down the following. Each of the three helpers returns a non-null, empty list for a null input and for an empty input. Calling add on each of those results succeeds. Null elements are dropped, and the survivors keep their input order. toAnswerList drops an entity whose ansid is empty. Two calls with null input return distinct list instances, so one caller's additions never leak into another's. At the response level, a question whose concern_tag_list is null should end up with an mConcernTags that accepts a new tag. A suggestion response with no question_list should have modifiable items.

@@ -3,8 +3,9 @@
  * paged response objects by copying fields one by one. Every single-object converter returns null
  * for a null entity, and toAnswer also returns null for an empty answer id; nested objects go
  * through the same converters, so nested fields may end up null. The response converters build
- * their item lists through the list helpers, which skip elements that convert to null. Only
- * toQuestionDesc writes back into the entity it is given.
+ * their item lists through the list helpers, which share one conversion loop: they skip elements
+ * that convert to null and always hand back a new mutable list, empty when the input list is null
+ * or empty. Only toQuestionDesc writes back into the entity it is given.
  */
 package com.ss.android.wenda.model;
 
@@ -34,10 +35,42 @@
 import com.ss.android.wenda.model.response.AnswerFeedResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EntityConverter {
+    /**
+     * Turns one network entity into its model object, or into null when the entity cannot be
+     * converted; the list helpers drop such null results.
+     */
+    private interface Converter<E, M> {
+        M convert(E entity);
+    }
+
+    private static final Converter<SimpleQuestionEntity, SimpleQuestion> SIMPLE_QUESTION_CONVERTER =
+            new Converter<SimpleQuestionEntity, SimpleQuestion>() {
+                @Override
+                public SimpleQuestion convert(SimpleQuestionEntity entity) {
+                    return EntityConverter.toSimpleQuestion(entity);
+                }
+            };
+
+    private static final Converter<ConcernTagEntity, ConcernTag> CONCERN_TAG_CONVERTER =
+            new Converter<ConcernTagEntity, ConcernTag>() {
+                @Override
+                public ConcernTag convert(ConcernTagEntity entity) {
+                    return EntityConverter.toConcernTag(entity);
+                }
+            };
+
+    // toAnswer also returns null for an empty ansid, so such answers are dropped from lists.
+    private static final Converter<AnswerEntity, Answer> ANSWER_CONVERTER =
+            new Converter<AnswerEntity, Answer>() {
+                @Override
+                public Answer convert(AnswerEntity entity) {
+                    return EntityConverter.toAnswer(entity);
+                }
+            };
+
     /**
      * Copies the error number, error tips and the two privilege flags; a null entity yields null
      * rather than an empty response.
@@ -139,7 +172,7 @@
             question.mShareData = ShareDataConverter.toShareData(entity.share_data);
             question.mAnswerFoldReason = toAnswerFoldReason(entity.fold_reason);
             question.mStatus = entity.status;
-            // toConcernTagList never returns null, so mConcernTags is at worst an empty immutable
+            // toConcernTagList never returns null, so mConcernTags is at worst an empty mutable
             // list when the entity has no tag list.
             question.mConcernTags = toConcernTagList(entity.concern_tag_list);
             question.mFollowCount = entity.follow_count;
@@ -207,8 +240,8 @@
     }
 
     /**
-     * A null question_list becomes an empty list rather than null, so items is never null on a
-     * built response.
+     * A null question_list becomes an empty mutable list rather than null, so items is never null
+     * on a built response and can be added to.
      */
     public static SimpleQuestionResponse toQuestionAssociationResponse(WDQuestionAssociationResponseEntity entity) {
         SimpleQuestionResponse items = null;
@@ -293,65 +326,46 @@
 
 
     /**
-     * A null input gives Collections.emptyList(), which is immutable, so callers must not add to
-     * the result in that case; otherwise a new ArrayList holds each non-null conversion in input
-     * order.
+     * Converts each element in input order, dropping null elements. A null or empty input yields
+     * a new empty ArrayList, so the result is never null and can always be added to.
      */
     public static List<SimpleQuestion> toSimpleQuestionList(List<SimpleQuestionEntity> entities) {
-        List<SimpleQuestion> list = null;
-        if (entities == null) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<>();
-            for (SimpleQuestionEntity item : entities) {
-                SimpleQuestion simpleQuestion = EntityConverter.toSimpleQuestion(item);
-                // toSimpleQuestion returns null only for a null element, so this drops null
-                // entries from the input.
-                if (simpleQuestion != null) {
-                    list.add(simpleQuestion);
-                }
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * Same shape as toSimpleQuestionList: null input yields the immutable empty list, and null
-     * elements are dropped.
+        return toList(entities, SIMPLE_QUESTION_CONVERTER);
+    }
+
+
+    /**
+     * Same rule as toSimpleQuestionList: null or empty input yields a new empty mutable list, and
+     * null elements are dropped.
      */
     public static List<ConcernTag> toConcernTagList(List<ConcernTagEntity> entities) {
-        List<ConcernTag> list = null;
-        if (entities == null) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<>();
-            for (ConcernTagEntity item : entities) {
-                ConcernTag concernTag = EntityConverter.toConcernTag(item);
-                if (concernTag != null) {
-                    list.add(concernTag);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Unlike the other two list helpers, a null input here yields a new mutable ArrayList, so the
-     * result can always be added to.
+        return toList(entities, CONCERN_TAG_CONVERTER);
+    }
+
+    /**
+     * Same rule as the other list helpers: null or empty input yields a new empty mutable list.
+     * Null elements and answers with an empty ansid are filtered out, e.g. three entities with
+     * one empty id give a two-item list.
      */
     public static List<Answer> toAnswerList(List<AnswerEntity> entities) {
-        List<Answer> list = null;
+        return toList(entities, ANSWER_CONVERTER);
+    }
+
+    /**
+     * Shared loop behind the list helpers: converts each element in input order and keeps only
+     * the non-null results. The result is always a new ArrayList the caller owns, so it is never
+     * null and can be added to even when the input is null or empty.
+     */
+    private static <E, M> List<M> toList(List<E> entities, Converter<E, M> converter) {
+        List<M> list = null;
         if (entities == null) {
             list = new ArrayList<>();
         } else {
-            list = new ArrayList<>();
-            for (AnswerEntity item : entities) {
-                Answer answerEntity = EntityConverter.toAnswer(item);
-                // Null elements and answers with an empty ansid are filtered out, e.g. three
-                // entities with one empty id give a two-item list.
-                if (answerEntity != null) {
-                    list.add(answerEntity);
+            list = new ArrayList<>(entities.size());
+            for (E item : entities) {
+                M model = converter.convert(item);
+                if (model != null) {
+                    list.add(model);
                 }
             }
         }
